The submit-error and fetch-error dialogs on the survey screen are set up by two nearly identical blocks, so any change to the shared look or button labels has to be made twice and can easily drift. Describe that common setup once, leaving visible only what really differs between the two. Both dialogs must look, read and behave exactly as they do today.

showSubmitError and showFetchError each start a MaterialDialog.Builder and run it through the same ten configuration calls before attaching their callbacks. The opening string, the END passed to c, the two true flags, the FontManager typefaces and the two label strings are the same in both. Only two things vary in that stretch: the fixed sentence placed before the message, and the gravity, which is START for submit and END for fetch. With so much repetition the real differences are hard to spot. The comment in showFetchError shows this: it says the dialogs differ in the first gravity argument, but the value given to b differs as well.

I want one private method that takes the gravity and the full text and returns the configured builder, with each caller continuing the chain from there. In both dialogs the values given to a and b are equal, so a single gravity parameter is enough; two would suggest a freedom nobody uses. The END given to c is constant, so it stays inside the helper. I keep the calls in their present order, so I don't have to assume anything about whether the builder cares about it.

I considered letting the helper take the button callback and the cancel listener too and show the dialog itself. That would save a little more, but both methods would then pass two anonymous classes as arguments, which reads worse than the chain they have now. Returning the builder leaves the retry and cancel wiring where it is, next to the error it belongs to. Unifying the gravity as well would shrink the helper further, but it would change how one of the dialogs looks, so the difference stays as an argument.

Take the message "timeout". Today showSubmitError passes START, END, START to a, c and b, and its text is the submit sentence, a line break and "timeout". With the helper it passes START and that same concatenated string, and the builder receives the same three gravities and the same text. For showFetchError with "timeout" the gravities are END, END, END before and after, with the fetch sentence in front. A null message still ends up as the word "null" after the line break, because the concatenation stays in the callers. The text parameter is a String, as the concatenation already is, so the same overload of b is chosen.

The fetch comment has to be corrected, since it should describe the gravity difference properly. No import changes, and the signatures of both public methods stay put. A test worth having would open each dialog with a known message, compare the full text and both labels, and check that the button and cancellation reach retrySubmit and cancelSubmit in one case, retryFetch and cancelFetch in the other. Swapped gravities or sentences are the likeliest slip here, so those deserve a look on screen too.

@@ -166,47 +166,45 @@
         // The dialog text is a fixed prefix followed by a line break and the given message. Its
         // button callback calls retrySubmit, and cancelling the dialog calls cancelSubmit, so the
         // presenter decides what happens next in both cases.
-        new MaterialDialog.Builder(getContext())
+        errorDialogBuilder(GravityEnum.START, "\u062f\u0631 \u0631\u0648\u0646\u062f \u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\n" + message)
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.retrySubmit();
+                    }
+                })
+                .a(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.cancelSubmit();
+                    }
+                })
+                .c();
+    }
+
+    /**
+     * Setup shared by the submit and fetch error dialogs. Callers attach their own callbacks and
+     * show the dialog.
+     */
+    private MaterialDialog.Builder errorDialogBuilder(GravityEnum gravity, String text) {
+        return new MaterialDialog.Builder(getContext())
                 .a("\u0627\u0634\u06a9\u0627\u0644")
-                .a(GravityEnum.START)
+                .a(gravity)
                 .c(GravityEnum.END)
-                .b(GravityEnum.START)
+                .b(gravity)
                 .a(true)
                 .b(true)
-                .b("\u062f\u0631 \u0631\u0648\u0646\u062f \u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\n" + message)
+                .b(text)
                 .a(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
                 .c("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f")
-                .d("\u0627\u0646\u0635\u0631\u0627\u0641")
-                .a(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        presenter.retrySubmit();
-                    }
-                })
-                .a(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        presenter.cancelSubmit();
-                    }
-                })
-                .c();
+                .d("\u0627\u0646\u0635\u0631\u0627\u0641");
     }
 
     @Override
     public void showFetchError(String message) {
-        // Built like the submit error dialog, differing in its fixed text, its first gravity
-        // argument, and in calling retryFetch or cancelFetch rather than the submit methods.
-        new MaterialDialog.Builder(getContext())
-                .a("\u0627\u0634\u06a9\u0627\u0644")
-                .a(GravityEnum.END)
-                .c(GravityEnum.END)
-                .b(GravityEnum.END)
-                .a(true)
-                .b(true)
-                .b("\u062f\u0631 \u0631\u0648\u0646\u062f \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\n" + message)
-                .a(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
-                .c("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f")
-                .d("\u0627\u0646\u0635\u0631\u0627\u0641")
+        // Differs from the submit error dialog in its fixed text, in using END rather than START
+        // gravity, and in calling retryFetch or cancelFetch rather than the submit methods.
+        errorDialogBuilder(GravityEnum.END, "\u062f\u0631 \u0631\u0648\u0646\u062f \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\n" + message)
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
